Saving an edit always writes the JPEG over the picture that was opened. Because the picture is decoded at half size or smaller, one save also throws away resolution, and the user has no way back to the original. I would like a way to keep the original and save the edit as a separate file in the same folder, with a name that never overwrites an existing file. Gallery should then open on the new file. A normal tap on save must keep working exactly as today.

Today the save button calls writeFile, and writeFile opens a FileOutputStream on filename, the same path the activity was launched with. It compresses either bm or bm2 at JPEG quality 100, depending on LastPressed, and then starts Gallery with that same filename in the bundle. The comment inside writeFile already admits the cost of this. The source bitmap came from decoding at sample size 2 or more, so a 4000x3000 picture is rewritten as 2000x1500. Saving is therefore destructive twice over: the old pixels are replaced by the edit, and the file loses resolution, even when no slider has moved.

The gap is that there is only one destination. A user who wants to try an edit and keep the camera original has no option. The revert button does not help here. It only reopens Gallery on whatever is on disk, so after a save there is nothing left to revert to.

I want the choice to sit on the button that already exists rather than on a new layout element. This way the edit layout stays as it is. A long press on saveBtn is the natural place: a plain click still overwrites, as users expect, and the long press saves a copy. View.OnLongClickListener comes from the View class, which the file already imports. The listener returns true so the press is consumed and the ordinary click does not also fire and overwrite the original.

To avoid duplicating the compress-and-open logic, I split writeFile into two methods. writeFile(String target) does all the work against target. The existing no-argument writeFile stays public with the same behaviour and simply calls writeFile(filename). Anything that calls writeFile() today still compiles and still overwrites the source. Inside the one-argument version, the FileOutputStream and the "filename" extra handed to Gallery both use target, so after a copy is saved Gallery shows the copy, which is what the user just produced. The field filename is not changed, so the activity keeps editing the original path. A later plain save still goes to the original, and a later long press makes another copy.

The copy name is built by a small private helper. It takes the part of the path after the last '/' and, if there is a '.' in that part, splits off the extension. It then inserts "_edit" and a counter before the extension, and raises the counter while java.io.File reports that the name already exists. For example, /sdcard/DCIM/IMG_1.jpg becomes /sdcard/DCIM/IMG_1_edit1.jpg. If that file is already there, the next long press gives IMG_1_edit2.jpg instead of overwriting it. The check that the dot comes after the slash matters for a folder name containing a dot. In /sdcard/my.pics/shot the last dot is at an index before the last slash, so nothing is split off as an extension, and the result is /sdcard/my.pics/shot_edit1.jpg. When there is no extension at all I append ".jpg", because the bytes written are always JPEG.

I considered letting the user type a file name in a dialog. However, the activity's only dialog is the out-of-memory alert, and a text prompt would bring in input validation and more UI than this small option deserves. A generated name that never collides meets the real need, which is that the original survives. I also considered writing copies to a fixed folder. That would split an edit from its original, while a sibling file keeps the two side by side and needs no folder creation.

There are a few edge cases. If the folder is not writable, FileOutputStream throws. That exception lands in the existing catch, which prints the trace and shows "Could not save picture", and Gallery is not opened. This is the same handling a failed overwrite gets now. The existence loop only reads the file system, so it cannot fail because of a name. In theory a file could appear between the check and the write, but for a single-user camera app that race is not worth guarding against. The LastPressed choice between bm and bm2 is untouched, so a copy holds exactly what a plain save would have written.

The comment inside writeFile says "the file is rewritten at that reduced size". That is no longer accurate when the target is a new file, so I reword it to say the output is written at the reduced size, which holds for both paths. The javadoc on the no-argument writeFile keeps describing the overwrite, and the new overload gets its own description of writing to target and opening Gallery on it. Using File requires importing java.io.File next to the existing FileOutputStream import.

A test should pin down the naming. IMG_1.jpg must give IMG_1_edit1.jpg. With IMG_1_edit1.jpg present, it must give IMG_1_edit2.jpg. A path without an extension must get ".jpg" appended, and a dotted folder name must not be split. At the activity level, a long press must leave the original file byte-for-byte unchanged and create one new JPEG. A normal click must still overwrite the original and open Gallery on it. The test should also confirm that the long press does not trigger the plain click as well.

@@ -31,6 +31,7 @@
 
 import com.Leadbolt.AdController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class EditImage extends Activity {
@@ -202,6 +203,16 @@
 			public void onClick(View v) {
 
 				writeFile();
+
+			}
+		});
+		// A long press keeps the original file and writes the edit to a new file beside it;
+		// returning true stops the plain click from also overwriting the original.
+		saveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+
+				writeFile(copyName(filename));
+				return true;
 
 			}
 		});
@@ -498,12 +509,21 @@
 	 * exception the trace is printed, a message is shown and Gallery is not opened.
 	 */
 	public void writeFile() {
+		writeFile(filename);
+	}
+
+	/**
+	 * Writes JPEG at quality 100 to target, which is either the source file or a new copy, and
+	 * then opens Gallery on target; on any exception the trace is printed, a message is shown and
+	 * Gallery is not opened.
+	 */
+	public void writeFile(String target) {
 		try {
-			FileOutputStream out = new FileOutputStream(filename);
+			FileOutputStream out = new FileOutputStream(target);
 
 			// With no slider moved, LastPressed is 0 and bm is still source. Because source was
-			// decoded at sample size 2 or more, the file is rewritten at that reduced size, so
-			// 4000x3000 becomes 2000x1500.
+			// decoded at sample size 2 or more, the output is written at that reduced size, so
+			// 4000x3000 becomes 2000x1500 whether it overwrites the source or goes to a copy.
 			if (LastPressed == 0) {
 
 				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -514,7 +534,7 @@
 
 			Intent i = new Intent(EditImage.this, Gallery.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("filename", filename);
+			bundle.putString("filename", target);
 
 			i.putExtras(bundle);
 			startActivity(i);
@@ -527,6 +547,30 @@
 	}
 
 	/**
+	 * Builds a name for a saved copy in the same folder as path: "_edit" and a number go before
+	 * the extension, and the number grows until no file of that name exists, so a copy never
+	 * overwrites anything. IMG_1.jpg gives IMG_1_edit1.jpg, then IMG_1_edit2.jpg; a path with no
+	 * extension gets ".jpg", since the copy is always JPEG.
+	 */
+	private String copyName(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		String base = path;
+		String ext = ".jpg";
+		if (dot > slash) {
+			base = path.substring(0, dot);
+			ext = path.substring(dot);
+		}
+		int n = 1;
+		String name = base + "_edit" + n + ext;
+		while (new File(name).exists()) {
+			n++;
+			name = base + "_edit" + n + ext;
+		}
+		return name;
+	}
+
+	/**
 	 * Reached from the Yes button of the out-of-memory dialog; opens the feedback activity with no
 	 * extras.
 	 */
